The country ranking adapter binds rows in a roundabout way. It copies each holder's views into adapter fields before filling them, and it casts a generic holder. It also gives every position its own view type, so RecyclerView can never reuse a row for another position. This wastes inflation on long lists and hides the fact that the medal and number visibility is never reset. Binding should work directly on the row's own holder, and rows should be recyclable between any positions. Every row must still show the correct medal or rank number after being reused.

Right now the adapter extends RecyclerView.Adapter with the base ViewHolder type. onBindViewHolder starts by casting to MyViewHolder and copying its four views into the adapter fields tv_name, tv_account, tv_rank and iv_image, then fills the image and texts only through those fields. The fields exist only to be overwritten on every bind. They hold whatever row was bound last, which a reader has to reason about even though nothing outside onBindViewHolder reads them. It is an awkward middle layer between the holder and the data.

The second awkward part is getItemViewType returning position. Its comment says this is so a holder is only ever reused for the position it was made for. That is what lets the else branch hide iv_image and show tv_rank without undoing it anywhere: a holder made for position 5 can never come back as position 0. The price is that every position is a distinct view type. RecyclerView can never hand a scrolled-off row to a new position, so each new position inflates item_page1_xj again. The pool also fills with holders that can only serve one index each. For a ranking list that can be long, that is the opposite of what a RecyclerView is for.

The per-position view type is really a workaround for binding that is not idempotent. The medal rows never say "image visible, number hidden". They rely on the layout's initial state. The clearer idiom is the usual one. Make the adapter generic on MyViewHolder so onCreateViewHolder and onBindViewHolder take and return it directly, and bind through holder.tv_name and the other holder fields. Drop the getItemViewType override so every row shares view type 0. Have each bind set both visibilities explicitly, so state left behind by a previous position cannot leak into a new one.

For the visibility, I compute once whether the position is a medal position, that is position less than 3. I then set iv_image to VISIBLE or GONE and tv_rank to GONE or VISIBLE from that one flag. The if/else chain stays for the content: which drawable Glide loads for positions 0, 1 and 2, and the rank text position + 1 for the rest. I considered putting the visibility calls into each of the four branches. That repeats the same pair of lines three times for the medals, and it is easier to miss one. A single pair of lines before the chain states the rule once. Hiding tv_rank with GONE for medal rows matches how the else branch already hides iv_image with GONE. The layout probably starts tv_rank hidden, since the current code only ever makes it visible. That still has to be checked against item_page1_xj, in case the layout uses INVISIBLE to keep spacing.

Two examples make the difference concrete. Take a list of ten entries and scroll to the bottom. Today, position 8 gets a freshly inflated holder of view type 8, which shows no image and the text "9". With shared view types, the holder built for position 0 may be recycled into position 8. It previously showed the jin drawable with tv_rank hidden. The new bind sets iv_image GONE, tv_rank VISIBLE and the text "9", so the row looks exactly as before. Scroll back up and a holder last used for position 7 may come back as position 1. It had iv_image GONE and tv_rank showing "8". The bind now sets iv_image VISIBLE and tv_rank GONE and loads the yin drawable, so no stale "8" shows next to the medal. Without the explicit reset, that second case would show a blank medal slot and the old number.

A Glide load that was started for a medal row may still be pending when that holder is reused for a numbered row. Glide's into() on the same view replaces an earlier request when a new one is made. For numbered rows no new request is made, but the image view is GONE, so a late-arriving drawable is not visible. When the holder later returns to a medal position, the new into() supersedes anything stale. I do not add a clearing call, because the file only uses Glide.with(...).load(...).error(...).into(...) and the hidden view already covers the visible outcome.

The click listener is the other thing bound per row that does not need to be. onBindViewHolder currently creates a new anonymous View.OnClickListener on every bind. Its body ignores the position entirely: it builds an empty Bundle and opens SimpleBackPage.XLRANKS with the same title for every row. I move that listener into onCreateViewHolder so each holder gets it once. The behaviour is identical, since the listener captures only activity and not the position, and it is one less allocation per bind. The comment about the empty bundle stays with the listener, because it is still true.

The text binding keeps exactly the same strings. The points line still checks StringUtils.isEmpty(pt_poiont) and shows ":0" or the value through DoubleUtil.doubleToString. The account line keeps its literal character for character, including the escaped label and the ", 利润:" part, and only its receiver becomes holder.tv_account. The tab-indented style of the points lines is kept as it stands.

Several things have to change alongside. The file header says binding copies the holder's views into adapter fields, which will be false. It needs to say that binding fills the holder's own views, that holders are recycled across positions, and that each bind therefore sets the medal and number visibility. The comment on the removed fields goes with them. The comment in the else branch says holders never come back for a medal row. That will be false, so it gives way to the shared visibility rule with its own short comment. The comment in getItemViewType disappears with the override. The position parameter no longer needs to be final, since no anonymous class inside onBindViewHolder captures it any more.

On compatibility, changing the type parameter to Page1_country_Adapter.MyViewHolder does not affect anyone who passes this adapter to RecyclerView.setAdapter, which takes any Adapter. MyViewHolder stays package-visible and keeps its field names and constructor. The public setRanksGroup, getItemCount and the empty onClick from View.OnClickListener stay as they are. A null list still counts as zero items, so onBindViewHolder is never reached with a null list.

A test should pin down the recycling behaviour rather than a single bind. Bind one holder first at position 0 and then at position 4, and check that iv_image is GONE, tv_rank is VISIBLE and its text is "5". Then bind the same holder at position 2 and check that iv_image is VISIBLE and tv_rank is GONE. getItemViewType should return 0 for positions 0 and 7 alike. Clicking a row after several rebinds should still open the ranking page once, with an empty bundle.

@@ -2,8 +2,9 @@
  * Shows a sales ranking of lower-level distributors, one row per entry, in the order of the list
  * given to setRanksGroup. Positions 0 to 2 show a medal image and later rows show their place as a
  * number. Each row shows the distributor name with contributed points, then sale count and amount.
- * Binding first copies the holder's views into adapter fields and then fills them. Tapping any row
- * opens the same full ranking page.
+ * Binding fills the views held by the row's own holder. Holders are recycled across positions, so
+ * each bind sets the medal image and rank number visibility itself. Tapping any row opens the same
+ * full ranking page.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -26,13 +27,8 @@
 
 import java.util.List;
 
-public class Page1_country_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
+public class Page1_country_Adapter extends RecyclerView.Adapter<Page1_country_Adapter.MyViewHolder>  implements View.OnClickListener {
 
-    /**
-     * These views live on the adapter and are pointed at the views of the holder being bound.
-     */
-    private TextView tv_name, tv_account, tv_rank;
-    private ImageView iv_image;
     private List<DistributorPage1Ranks> list;
     FragmentActivity activity;
 
@@ -50,49 +46,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_page1_xj, parent, false));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        // The fields are overwritten on each bind, so they always refer to the row being bound at
-        // that moment.
-        tv_name = myHolder.tv_name;
-        tv_account = myHolder.tv_account;
-        tv_rank = myHolder.tv_rank;
-        iv_image = myHolder.iv_image;
-        DistributorPage1Ranks distributorPage1SaleInfo = list.get(position);
-        // Positions 0, 1 and 2 get the jin, yin and tong drawables; from position 3 on, the image
-        // is hidden and a 1-based number is shown, e.g. position 3 shows "4".
-        if (position == 0) {
-            Glide.with(activity).load(R.drawable.jin).error(R.drawable.jin).into(iv_image);
-        }else if(position == 1){
-            Glide.with(activity).load(R.drawable.yin).error(R.drawable.yin).into(iv_image);
-        }else if(position == 2){
-            Glide.with(activity).load(R.drawable.tong).error(R.drawable.tong).into(iv_image);
-        }else {
-            // Since each position has its own view type, this holder never comes back for a medal
-            // row, so the hidden image is not made visible again elsewhere.
-            iv_image.setVisibility(View.GONE);
-            tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(position + 1 + "");
-        }
-        
-        String pt_poiont = distributorPage1SaleInfo.getPt_point();
-        // An empty points value is shown as 0; otherwise the text is formatted through
-        // DoubleUtil.doubleToString.
-        if(StringUtils.isEmpty(pt_poiont)){
-        	tv_name.setText(distributorPage1SaleInfo.getLower_distributor_name() + ",  贡献积分:0");
-        }else{
-        	tv_name.setText(distributorPage1SaleInfo.getLower_distributor_name() + ",  贡献积分:" + DoubleUtil.doubleToString(pt_poiont));
-        }
-        
-        // Sale count and added amount are joined with their labels as given by the entity, with no
-        // formatting.
-        tv_account.setText("\u6a18\u6570:" + distributorPage1SaleInfo.getSale_count() + ", 利润:" + distributorPage1SaleInfo.getAdd_amount());
+        // The page opened does not depend on the row, so one listener per holder is enough.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +58,46 @@
                 UIHelper.showSimpleBack(activity, SimpleBackPage.XLRANKS, bundle,"销量总排行榜");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DistributorPage1Ranks distributorPage1SaleInfo = list.get(position);
+        // Positions 0, 1 and 2 get the jin, yin and tong drawables; from position 3 on, the image
+        // is hidden and a 1-based number is shown, e.g. position 3 shows "4".
+        // A recycled holder may have served either kind of row before, so both views are set here.
+        boolean medal = position < 3;
+        holder.iv_image.setVisibility(medal ? View.VISIBLE : View.GONE);
+        holder.tv_rank.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (position == 0) {
+            Glide.with(activity).load(R.drawable.jin).error(R.drawable.jin).into(holder.iv_image);
+        }else if(position == 1){
+            Glide.with(activity).load(R.drawable.yin).error(R.drawable.yin).into(holder.iv_image);
+        }else if(position == 2){
+            Glide.with(activity).load(R.drawable.tong).error(R.drawable.tong).into(holder.iv_image);
+        }else {
+            holder.tv_rank.setText(position + 1 + "");
+        }
+        
+        String pt_poiont = distributorPage1SaleInfo.getPt_point();
+        // An empty points value is shown as 0; otherwise the text is formatted through
+        // DoubleUtil.doubleToString.
+        if(StringUtils.isEmpty(pt_poiont)){
+        	holder.tv_name.setText(distributorPage1SaleInfo.getLower_distributor_name() + ",  贡献积分:0");
+        }else{
+        	holder.tv_name.setText(distributorPage1SaleInfo.getLower_distributor_name() + ",  贡献积分:" + DoubleUtil.doubleToString(pt_poiont));
+        }
+        
+        // Sale count and added amount are joined with their labels as given by the entity, with no
+        // formatting.
+        holder.tv_account.setText("\u6a18\u6570:" + distributorPage1SaleInfo.getSale_count() + ", 利润:" + distributorPage1SaleInfo.getAdd_amount());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the position it was
-        // made for.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
